The log does not explain why the audio output state is what it is. When the flag turns on or off, the message gives only the new value, and a broadcast that changes nothing leaves no trace of that. A recheck after a Bluetooth disconnect never says which output kept the state true, or what was found when it is false. Headset states appear as bare numbers, and a failed device lookup loses the event line. Make the log answer these questions for every check and update. Connection results and the handling of broadcasts must stay as they are.

The value tracked here is a single boolean, but many things can set it: a plug event, a headset profile event, a Bluetooth link coming up, or a fresh check after a link goes down. The present message on a change is "Audio device connection changed : " followed by true or false. Whoever reads it has to guess the source from whichever lines happen to sit above it.

The guess is hardest when nothing changes. In setConnected the message sits inside the branch for a differing value, so an event that agrees with the current flag produces no outcome at all. Silence then means either that the value was already right or that the event was never applied, and the log cannot tell these apart.

The check itself is equally quiet. isConnected joins three questions with a short-circuiting or: the wired headset flag, Bluetooth SCO or A2DP, then the device scan. A true result does not say which one answered. A false result is worse, because a missing AudioManager, a null device array and a scan with no match all end in the same plain false.

Take a Bluetooth link dropping while a wired headset is plugged in and the flag is already true. Today the ACL_DISCONNECTED line appears, isConnected returns true, setConnected sees no difference, and the log stops. With the new lines the same event also gives "Output check : wired headset is on" and then "Audio device connection unchanged : true, cause : ACL disconnected, outputs rechecked". That is the whole story in order, and the flag is still true.

A second case is a scan that meets only the built-in speaker and a USB device. TYPE_USB_DEVICE is not among the listed types, only TYPE_USB_HEADSET is, so today the scan returns false without a word. It still returns false, but now reports "Output check : no external output, others : [built-in speaker, USB device]". Whether a plain USB device ought to count is a separate decision about behaviour. I leave it alone, and the log at least makes the question visible.

I let each check report its own hit instead of having isConnected return a description. Returning text, or a small result object, would turn a private boolean question into something every user of it has to unpack, only for the sake of the log. Reporting where the answer is known keeps the return types as they are. It also lets the Bluetooth check separate SCO from A2DP, which the caller could not do from a boolean.

The order of evaluation has to survive. The wired question comes first and returns at once when true, then Bluetooth, then the scan, as the comment above the return promises. Within the Bluetooth check, SCO is still asked before A2DP, and A2DP is skipped when SCO is on. The scan still stops at the first listed type. So the platform is asked the same questions as before, and exactly one outcome line comes from each check, because the scan is last and reports every way it can end.

That is also why the missing AudioManager is reported only in the scan. All three checks can run into it, and a line in each would say the same thing three times. When the manager is missing, the first two answer false and the scan is reached, so one line there is enough and stops a broken lookup from looking like an empty device list.

For the cause, setConnected takes a short text beside the value. I considered keeping the last action in a field and reading it when the change is logged, but a field would need its own thought about threads, and could be stale. An argument is tied to the call that made the update. The method is private, so the wider signature reaches nobody outside: the media playback service only constructs the object and later calls unregisterStateReceiver.

The unchanged case becomes an else branch under the same lock, at debug level like its partner. The removal of pending messages and the sending of the new one stay inside the branch for a real change, so a repeated event still posts nothing. Plug broadcasts and link events are not frequent, so one additional debug line for each should be cheap.

The headset profile line prints a number today. A move from connecting to connected reads as "ACTION_CONNECTION_STATE_CHANGED, 2". The new line keeps that number in place and continues with "(connecting -> connected)" and the device description. The previous state comes from the platform extra with -1 as the default, which is worded as unknown. The switch still reads only the current state, so connecting and disconnecting still leave the flag untouched, and for those two the wording makes it clear why no update line follows. The plug line gains the name and microphone extras in the same spirit; state -1 still matches neither case.

The Bluetooth link branches have a real gap. The device lookup and the info line share one try block, so if reading the name throws, for example because a permission is missing, the stack trace is written and the ACL line is lost. I move the lookup into a helper that catches the failure itself and returns null. The stack trace is still logged, the event line is written with null in the device's place, and the update follows as before. The profile branch needs the same protection now that it describes a device too, since a failure in text meant only for the log must never block an update. One helper also replaces two copies of the same block.

The wording of device types lives in one switch covering the nine types the scan accepts, plus a few common ones it passes over. Anything else is printed as "type" and its number, so a type the platform adds later is still identifiable. I leave out the product name of the audio device: the type already explains the decision, and a name can be personal. The Bluetooth description already carries a name in the link lines, and the profile line now carries it as well, which is worth knowing for anyone who collects these logs.

Tests should first hold the behaviour still: the same sequence of plug, profile and link intents must leave the same flag and the same number of posted messages. Then they should pin the new text: a repeated plug event gives an unchanged line with its cause, a disconnect with a wired headset names the headset, a scan without a match lists what it passed over, and an intent whose device cannot be read still yields its event line and its update. One thing the causes will probably expose is that unplugging a headset sets false directly, without a recheck, even when Bluetooth is still up. That deserves its own decision, and I do not alter it here.

@@ -70,6 +70,7 @@
 
 		AudioManager audioManager = getAudioManager();
 		if (audioManager == null) {
+			Logger2.info(TAG, "Output check : no AudioManager");
 			return false;
 		}
 
@@ -79,9 +80,13 @@
 			AudioManager.GET_DEVICES_OUTPUTS);
 
 		if (audioDevices == null) {
+			Logger2.info(TAG, "Output check : no device list");
 			return false;
 		}
 
+		// Types that do not count as external are collected, so a scan without a match can still
+		// tell what was there.
+		StringBuilder otherDevices = new StringBuilder();
 		for (AudioDeviceInfo deviceInfo : audioDevices) {
 			switch (deviceInfo.getType()) {
 				case AudioDeviceInfo.TYPE_WIRED_HEADSET:
@@ -93,12 +98,53 @@
 				case AudioDeviceInfo.TYPE_DOCK:
 				case AudioDeviceInfo.TYPE_AUX_LINE:
 				case AudioDeviceInfo.TYPE_USB_HEADSET:
+					Logger2.info(TAG, "Output check : found "
+						+ describeDeviceType(deviceInfo.getType()));
 					return true;
 				default:
+					if (otherDevices.length() > 0) {
+						otherDevices.append(", ");
+					}
+					otherDevices.append(describeDeviceType(deviceInfo.getType()));
 					break;
 			}
 		}
+		Logger2.info(TAG, "Output check : no external output, others : [" + otherDevices + "]");
 		return false;
+	}
+
+	// Log text for an AudioDeviceInfo type. Types without a name here keep their number.
+	private static String describeDeviceType(int type) {
+		switch (type) {
+			case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+				return "built-in earpiece";
+			case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+				return "built-in speaker";
+			case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+				return "wired headset";
+			case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+				return "wired headphones";
+			case AudioDeviceInfo.TYPE_LINE_ANALOG:
+				return "analog line";
+			case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+				return "digital line";
+			case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+				return "Bluetooth SCO";
+			case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+				return "Bluetooth A2DP";
+			case AudioDeviceInfo.TYPE_HDMI:
+				return "HDMI";
+			case AudioDeviceInfo.TYPE_USB_DEVICE:
+				return "USB device";
+			case AudioDeviceInfo.TYPE_DOCK:
+				return "dock";
+			case AudioDeviceInfo.TYPE_AUX_LINE:
+				return "AUX line";
+			case AudioDeviceInfo.TYPE_USB_HEADSET:
+				return "USB headset";
+			default:
+				return "type " + type;
+		}
 	}
 
 	/**
@@ -110,7 +156,12 @@
 		// Checks short-circuit in order: the wired headset flag, then Bluetooth SCO or A2DP
 		// routing, then the full device scan. The scan therefore runs only when both cheaper
 		// checks are false.
-		return isWiredHeadsetOn() || isBluetoothAudioOn() || hasAudioDevice();
+		// The Bluetooth check and the scan log their own findings.
+		if (isWiredHeadsetOn()) {
+			Logger2.info(TAG, "Output check : wired headset is on");
+			return true;
+		}
+		return isBluetoothAudioOn() || hasAudioDevice();
 	}
 
 	private boolean isBluetoothAudioOn() {
@@ -120,8 +171,15 @@
 			return false;
 		}
 
-		return audioManager.isBluetoothScoOn() || audioManager
-			.isBluetoothA2dpOn();
+		if (audioManager.isBluetoothScoOn()) {
+			Logger2.info(TAG, "Output check : Bluetooth SCO is on");
+			return true;
+		}
+		if (audioManager.isBluetoothA2dpOn()) {
+			Logger2.info(TAG, "Output check : Bluetooth A2DP is on");
+			return true;
+		}
+		return false;
 	}
 
 
@@ -157,6 +215,37 @@
 		return builder.toString();
 	}
 
+	// Describes the device carried by a Bluetooth broadcast. This only feeds the log, so a failed
+	// lookup is logged here and becomes null, and the caller's own line and update still follow.
+	@Nullable
+	private String describeIntentDevice(Intent intent) {
+		try {
+			BluetoothDevice bluetoothDevice = intent.getParcelableExtra(
+				BluetoothDevice.EXTRA_DEVICE);
+			return describeBluetoothDevice(bluetoothDevice);
+		} catch (Exception e) {
+			Logger2.error(Log.getStackTraceString(e));
+		}
+
+		return null;
+	}
+
+	// Log text for a headset profile state. A missing or unlisted state gives "unknown".
+	private static String describeHeadsetState(int state) {
+		switch (state) {
+			case BluetoothHeadset.STATE_DISCONNECTED:
+				return "disconnected";
+			case BluetoothHeadset.STATE_CONNECTING:
+				return "connecting";
+			case BluetoothHeadset.STATE_CONNECTED:
+				return "connected";
+			case BluetoothHeadset.STATE_DISCONNECTING:
+				return "disconnecting";
+			default:
+				return "unknown";
+		}
+	}
+
 	// Any exception from getSystemService is logged and becomes null. Every caller checks for null
 	// and answers false.
 	private AudioManager getAudioManager() {
@@ -172,7 +261,8 @@
 	// Only a real change is acted on, so repeated broadcasts carrying the same value post nothing.
 	// Pending change messages are removed first, which leaves at most one queued message; its obj
 	// holds the newest value, boxed as a Boolean.
-	private void setConnected(boolean connected) {
+	// The cause is used for the log only, which also records updates that change nothing.
+	private void setConnected(boolean connected, String cause) {
 		synchronized (lock) {
 			if (this.connected != connected) {
 				this.connected = connected;
@@ -180,7 +270,11 @@
 				handler.removeMessages(WHAT_CONNECTION_CHANGED);
 				handler.sendMessage(Message.obtain(handler, WHAT_CONNECTION_CHANGED, connected));
 
-				Logger2.debug(TAG, "Audio device connection changed : " + connected);
+				Logger2.debug(TAG, "Audio device connection changed : " + connected
+					+ ", cause : " + cause);
+			} else {
+				Logger2.debug(TAG, "Audio device connection unchanged : " + connected
+					+ ", cause : " + cause);
 			}
 		}
 	}
@@ -199,16 +293,21 @@
 				int state = intent
 					.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
 
-				Logger2.info(TAG, "ConnectionStateReceiver : ACTION_CONNECTION_STATE_CHANGED, " + state);
+				int previousState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -1);
+
+				Logger2.info(TAG, "ConnectionStateReceiver : ACTION_CONNECTION_STATE_CHANGED, " + state
+					+ " (" + describeHeadsetState(previousState)
+					+ " -> " + describeHeadsetState(state) + "), "
+					+ describeIntentDevice(intent));
 
 				// Connecting and disconnecting states fall through unchanged. A missing
 				// EXTRA_STATE defaults to disconnected and so clears the flag.
 				switch (state) {
 					case BluetoothHeadset.STATE_CONNECTED:
-						setConnected(true);
+						setConnected(true, "headset profile connected");
 						break;
 					case BluetoothHeadset.STATE_DISCONNECTED:
-						setConnected(false);
+						setConnected(false, "headset profile disconnected");
 						break;
 				}
 
@@ -217,46 +316,32 @@
 				// missing extra matches neither case and changes nothing.
 				int state = intent.getIntExtra("state", -1);
 
-				Logger2.info(TAG, "ConnectionStateReceiver : ACTION_HEADSET_PLUG, " + state);
+				Logger2.info(TAG, "ConnectionStateReceiver : ACTION_HEADSET_PLUG, " + state
+					+ ", name : " + intent.getStringExtra("name")
+					+ ", microphone : " + intent.getIntExtra("microphone", -1));
 
 				switch (state) {
 					case 0:
-						setConnected(false);
+						setConnected(false, "headset unplugged");
 						break;
 					case 1:
-						setConnected(true);
+						setConnected(true, "headset plugged");
 						break;
 				}
 
 			} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 
-				// The device lookup only feeds the log, so it sits in its own try block. A failure
-				// there still lets the state update below run.
-				try {
-					BluetoothDevice bluetoothDevice = intent.getParcelableExtra(
-						BluetoothDevice.EXTRA_DEVICE);
-
-					Logger2.info(TAG, "ConnectionStateReceiver : ACTION_ACL_CONNECTED, "
-						+ describeBluetoothDevice(bluetoothDevice));
-				} catch (Exception e) {
-					Logger2.error(Log.getStackTraceString(e));
-				}
-
-				setConnected(true);
+				Logger2.info(TAG, "ConnectionStateReceiver : ACTION_ACL_CONNECTED, "
+					+ describeIntentDevice(intent));
+
+				setConnected(true, "ACL connected");
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 
-				try {
-					BluetoothDevice bluetoothDevice = intent.getParcelableExtra(
-						BluetoothDevice.EXTRA_DEVICE);
-
-					Logger2.info(TAG, "ConnectionStateReceiver : ACTION_ACL_DISCONNECTED , "
-						+ describeBluetoothDevice(bluetoothDevice));
-				} catch (Exception e) {
-					Logger2.error(Log.getStackTraceString(e));
-				}
+				Logger2.info(TAG, "ConnectionStateReceiver : ACTION_ACL_DISCONNECTED , "
+					+ describeIntentDevice(intent));
 				// A disconnect does not simply clear the flag. The full check runs again, so a
 				// wired headset or another Bluetooth output that is still present keeps it true.
-				setConnected(isConnected());
+				setConnected(isConnected(), "ACL disconnected, outputs rechecked");
 			}
 		}
 	};
